The video on screen in the vertical feed does not reliably play. When the viewer leaves the page and comes back, the current video is stopped and stays stopped. Swiping a video away and returning to it before another page settles also leaves it silent. In the other direction, rows laid out while the page is paused can start playing behind whatever the viewer moved to. The current page's video should play whenever the feed is in front, and only then, restarting on return even if the viewer had paused it. A page whose row is not ready yet should start once it is.

The feed has one job: the page the viewer is looking at should play. Today that is decided by scattered events. `onInitComplete` starts something, `onPageSelected` starts something, and `onPageRelease` and `onPause` stop everything. Nothing records whether the current page is actually playing, so a stop that is not followed by a different page being selected is never undone.

The clearest case is leaving and returning. `onPause` calls `Jzvd.releaseAllVideos()`, and `onResume` only forwards to the gift timer. If the viewer is on page 3, opens another screen and comes back, `mCurrentPosition` is still 3, every player is released, and no page callback has a reason to fire. The row sits there stopped. With the new lines, `onPause` clears `mIsPlaying` through `stopPlay`, and `onResume` calls `resumePlay`, which sees the flag is false and runs `startPlay(3)`.

The second case is in the page callbacks. Say page 3 is playing and the viewer drags it fully away, so `onPageRelease` arrives with position 3 and releases the players. They then drag back before page 4 settles. `onPageSelected` arrives with position 3, the comparison `mCurrentPosition == position` holds, and the method returns. That early return is meant to avoid restarting a page that is already playing, but it really only tests that the page is the last one started. Under the new condition the return also requires `mIsPlaying`, which the release has just set to false, so page 3 starts again. If page 3 was never released, the flag is still true and the early return behaves as it does now.

The third case is the opposite fault. `startPlay` has no idea whether the activity is in front. If a batch arrives after the pause and the rows are laid out, `onInitComplete` calls `startPlay(0)` and the video begins behind whatever the viewer moved to. `onPause` has already run by then, so nothing stops it. I want a start requested while paused to be remembered rather than performed, and that is what `mIsInFront` is for: `startPlay` notes the page and returns, and the next `onResume` performs the start.

There is a related awkwardness in how the player is found. `startPlay` takes a position and ignores it, using the recycler's first attached child instead. While two rows are attached, the first child is the upper one, which need not be the selected page. If no child is attached, `getChildAt(0)` gives null and the `findViewById` call throws. Calling `startPlay` from `onResume` makes that matter much more, because the very first resume probably happens before any batch has arrived, with an empty recycler.

So the row has to be looked up by its adapter position. `findViewByPosition` on the layout manager does exactly that and returns null when the row is not attached. The positions handed to the page callbacks probably come from the same layout manager, so the two should agree; that is worth confirming in `ViewPagerLayoutManager`. The null result then has a plain meaning here: not ready yet. `startPlay` leaves `mIsPlaying` false and the page stays eligible for a later attempt.

Looking up by position has a consequence for `onInitComplete`. Passing a literal 0 worked only because the argument was unused. If the callback also fires when the rows are laid out again after a batch, with the viewer on page 3, looking up row 0 would find nothing and page 3 would stay stopped. Passing `mCurrentPosition` is right in both situations: it is 0 before any selection, so the opening video is unchanged, and it is 3 later on.

A page that was not ready also needs something to bring it back. Resume is one such moment, and a batch arriving is the other. Suppose the viewer has swiped past the last video, so the selected position has no player yet, and then a batch fills that position. Nothing obliges a page callback to fire at that point. `showData` therefore posts `resumePlay` after `notifyDataSetChanged`. I post it rather than call it directly because the new rows are attached by the layout pass that the notification requests, and a direct call would look before they exist. If the page is already playing by the time it runs, it does nothing.

I considered simply calling `startPlay(mCurrentPosition)` from `onResume` and leaving the rest alone. It would fix the return case, but with the first-child lookup it would throw on an empty recycler, and it would leave both the swipe-back case and the background start in place. I also thought about resetting `mCurrentPosition` to an impossible value whenever players are released. That would make `onPageSelected` work, but it discards the very index that `onResume` needs. Keeping the page and its playing state as separate fields is clearer.

Another route would be to ask the player library for its own pause and resume calls, or to read the player's state instead of keeping a flag. I prefer not to lean on that here. The activity already relies on releasing and starting, and keeping to `startVideo` and `releaseAllVideos` means a return goes through the same path as a page change. The flag is deliberately narrow: it means this activity started the page and has not released it since. A video the viewer paused by hand, or one that has finished, still counts as playing, so reselecting that page leaves it alone as today.

That does have one visible effect. If the viewer pauses a video by hand and then leaves, the pause releases it, and on return it starts again. I accept this: the released player cannot simply sit in its paused state, and a feed that plays whatever is on screen is the expected behaviour. Whether it picks up where it left off or begins from the start depends on the player library's own progress handling, which I do not touch and which should be checked on a device.

Nothing outside needs to follow. `showData` keeps its signature and its page arithmetic, and the screen is opened by class from an adapter with no new extras involved. `startPlay`, the two flags and the helpers are all private. All of this runs on the main thread, since it is driven by lifecycle and recycler callbacks and a posted view action, so plain booleans are enough. A posted `resumePlay` that runs after a pause stops at the `mIsInFront` check.

A test should pin down the sequences rather than the single calls. Pausing and resuming on page 3 should start row 3 once. Releasing 3 and then selecting 3 should start it again, while selecting 3 with no release in between should not. A layout while paused should start nothing until resume. Resuming with an empty recycler should neither throw nor mark anything as playing, and the first batch should then start row 0. Finally, with two rows attached and the second selected, the second row's player should be the one that starts.

@@ -4,7 +4,9 @@
  * extras, wires a ViewPagerLayoutManager and a TikTokAdapter over mVideoList, and requests the
  * first batch; onLoadMore requests later ones. showData appends batches and refreshes the adapter.
  * The page callbacks start the on-screen row or release every player. Pausing releases all
- * players, and the gift timer follows pause, resume and destroy.
+ * players and resuming starts the current row again; a start asked for while paused waits for the
+ * resume. A row that is not attached yet is tried again after the next batch. The gift timer
+ * follows pause, resume and destroy.
  */
 package com.aldatia.ppy.tiktok;
 
@@ -58,10 +60,19 @@
      */
     private int id;
     /**
-     * Index of the last page started by onPageSelected; its initial 0 matches the startPlay(0)
-     * from onInitComplete.
+     * Index of the page last handed to startPlay, whether or not its row could start at once; its
+     * initial 0 makes the first video the opening one.
      */
     private int mCurrentPosition;
+    /**
+     * True from the moment the current page's player is started until the players are released. A
+     * video that the viewer paused by hand, or that has ended, still counts as playing.
+     */
+    private boolean mIsPlaying;
+    /**
+     * True between onResume and onPause. startPlay starts no player outside that span.
+     */
+    private boolean mIsInFront;
     private static final String TAG = "TikTokActivity";
 
 
@@ -97,30 +108,31 @@
 
             @Override
             public void onInitComplete() {
-                //初始化播放第一段视频
-                startPlay(0);
+                //初始化播放当前页视频
+                // This is page 0 until another page is selected. Rows laid out again further
+                // down the feed must start the page the viewer is on, not the first one.
+                startPlay(mCurrentPosition);
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 // Here position is the parameter, not the field. When the page leaving is the
-                // playing one, every Jzvd player is released, not just that row's.
+                // current one, every Jzvd player is released, not just that row's.
                 if (mCurrentPosition == position) {
-                    Jzvd.releaseAllVideos();
+                    stopPlay();
                 }
             }
 
             @Override
             public void onPageSelected(int position, boolean bottom) {
                 // Reselecting the playing page, for example mCurrentPosition 3 and position 3,
-                // returns without starting it again.
-                if (mCurrentPosition == position) {
+                // returns without starting it again. If page 3 was released in between, because
+                // it was swiped away and back, it has to be started again.
+                if (mCurrentPosition == position && mIsPlaying) {
                     return;
                 }
 
                 startPlay(position);
-
-                mCurrentPosition = position;
             }
         });
 
@@ -156,6 +168,9 @@
         if (obj.size() > 0) {
             mVideoList.addAll(obj);
             tikTokAdapter.notifyDataSetChanged();
+            // The current page may have had no row to play until this batch. Posted, so that the
+            // layout requested above has attached the new rows first.
+            mRecyclerView.post(this::resumePlay);
             page = page + obj.size() - 1;
         } else {
             page = page - 1;
@@ -171,13 +186,54 @@
 
 
     /**
-     * Starts the player TikTokAdapter already set up in the recycler's first attached child. The
-     * position argument is unused, so child 0 decides which row plays. getChildAt returns null
-     * when no child is attached, and the lookup then throws.
+     * Makes position the current page and starts the player TikTokAdapter already set up in its
+     * row. Nothing starts while the activity is paused, or while the row is not attached or has no
+     * player. mIsPlaying is then left false, so that resumePlay or a page callback can try the
+     * same page again.
      */
     private void startPlay(int position) {
-        JzvdStd player = mRecyclerView.getChildAt(0).findViewById(R.id.player);
+        mCurrentPosition = position;
+        mIsPlaying = false;
+        if (!mIsInFront) {
+            return;
+        }
+        JzvdStd player = findPlayer(position);
+        if (player == null) {
+            return;
+        }
         player.startVideo();
+        mIsPlaying = true;
+    }
+
+    /**
+     * Starts the current page unless it is already playing. Called when the activity comes to the
+     * front and after each non-empty batch.
+     */
+    private void resumePlay() {
+        if (!mIsPlaying) {
+            startPlay(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Releases every Jzvd player. mCurrentPosition is kept, so the same page can be started again.
+     */
+    private void stopPlay() {
+        Jzvd.releaseAllVideos();
+        mIsPlaying = false;
+    }
+
+    /**
+     * Returns the player in the row at the given adapter position, or null when that row is not
+     * attached or holds no player. The row is looked up by position because two rows are attached
+     * during a swipe, and the first of them need not be the selected one.
+     */
+    private JzvdStd findPlayer(int position) {
+        View row = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.player);
     }
 
     /**
@@ -212,8 +268,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every player is released whenever the activity pauses.
-        Jzvd.releaseAllVideos();
+        // Every player is released whenever the activity pauses, and none starts until onResume.
+        mIsInFront = false;
+        stopPlay();
         GiftTimerUtils.getInstante().onPause();
     }
 
@@ -221,6 +278,9 @@
     protected void onResume() {
         super.onResume();
         GiftTimerUtils.getInstante().onResume();
+        // On the first resume there is usually no row yet; onInitComplete then starts the video.
+        mIsInFront = true;
+        resumePlay();
     }
 
     @Override
